Moving between levels in the achievement detail dialog makes the view do wasted work. Every completed-date and XP-status request keeps delivering to the view after a newer request has been made, so each older result triggers another update, and one that arrives late replaces what the newer level put there. Only the most recent request of each kind should update the view. Asking for XP status of a level at or below 1 should also retire the earlier XP request. Failures of older requests must still reach the exception logger.

Both use-case paths in this presenter have the same shape. A call comes in with a level number, the use case is executed, the resulting subscription goes to registerSubscription, and a callback forwards whatever is emitted to the view. Nothing in the callback knows which call it belongs to. After three calls to updateCompletedDate there are three callbacks, all equally entitled to call setCompletedDate, and the same holds for getXpStatus and setXPStatusForLevel.

That matters for cost because the view update is the part of this path most likely to run on the main thread and to touch widgets. If someone steps through several levels quickly, each superseded request still buys a full view update whose outcome nobody wants. If the use cases emit more than once per subscription, which I would have to check, the waste repeats on every emission for as long as those subscriptions stay registered. The number of updates then grows with the number of requests made and not with what the dialog needs to display.

There is a correctness side to the same cause. setCompletedDate takes only a string, with no level attached, so the presenter gives the view no means of telling an old date from a current one. Whichever callback runs last wins. Dropping superseded results therefore removes work and also removes the chance that a slow answer replaces a newer one. That is a visible difference, but a wanted one, and the task states it.

I want each request to carry an identity that its callback can compare with the newest one. A counter per kind of request does this: a call increments the counter, keeps the new value in a local that the lambda captures, and the show method returns early when that value is no longer current. The check is one int comparison in front of the view call. Two separate counters are needed, because a completed-date request must not retire an XP-status request made alongside it.

The more obvious alternative is to end the previous subscription when a new request starts. That would also save the upstream work, which my approach does not: an older use case still runs to its end and only its view update is skipped. However, these lines hand the subscription straight to registerSubscription and never hold on to it, so cancelling one early means relying on how the base class treats a subscription that ends before it does. I prefer to leave that lifetime arrangement alone and cut the part that this class fully controls.

Another option is comparing level numbers instead of a counter. It is slightly simpler, but it fails to separate two requests for the same level. With calls for levels 4, 6 and 4 again, both level 4 callbacks would pass the comparison and the view would be updated twice for one level. With a counter only the third call is current. The price is that if the newest request fails, an older request for the same level no longer fills in for it; I accept that, since latest request wins is an easy rule to reason about.

Two examples show the difference. Suppose updateCompletedDate is called with 3 and then 7, and the date for 7 arrives before the date for 3. Today setCompletedDate runs twice and the dialog is left with level 3's date. With the counter, the calls take ids 1 and 2, the callback for 7 carries 2 and reaches the view, and the callback for 3 carries 1, differs from the current 2 and returns. The view is updated once, with the right date.

For XP status, take getXpStatus with 5 and then 1, where level 5 answers with a goal of 400. The second call executes nothing, because only levels above 1 are requested, so today the level 5 data still lands in the view after the dialog has moved on. I increment the counter ahead of that condition, so the call for level 1 takes id 2 and the level 5 result, carrying 1, is dropped.

The position of the increment matters in one more way. It has to come before execute, since a use case that emits synchronously would otherwise run its callback before its own id is current. Callbacks and calls probably share the main thread, as the callbacks touch the view directly, so plain int fields should suffice. The error path keeps its present form: a failure from a superseded XP request still goes to logError. The zero-goal rule also stays, applied after the new check.

Tests should hold the callbacks passed to mocked use cases and fire them out of order, asserting that only the newest reaches the view. They should also cover a single request that updates the view as before, a repeated emission from the current request that still gets through, a level 1 call that silences an earlier XP request, a date request that leaves a pending XP request untouched, and an error from an old XP request that is still logged. The public method signatures are unchanged, so the dialog view that uses this presenter needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives the achievement book detail dialog. When the dialog is shown it starts the level-up
  * animation, and on request it runs the completed-date and XP-status use cases and pushes their
- * results into the view. Subscriptions from both use cases go through registerSubscription, which
+ * results into the view, as long as no newer request of the same kind has superseded the one they
+ * answer. Subscriptions from both use cases go through registerSubscription, which
  * ties their lifetime to the presenter's base class. Level numbers come either from the view's
  * levelNumber field or from the caller, and pill colors are looked up from AchievementGenre by
  * level.
@@ -32,6 +33,12 @@
   private GetXpStatusForLevelUseCase xpStatusUseCase;
   private Words2Application app;
   private ExceptionLogger exceptionLogger;
+
+  // Ids of the newest completed-date and XP-status requests. Each callback carries the id of its
+  // own request, and results whose id is no longer the newest are dropped before they cost a view
+  // update. The two kinds are counted separately so that one never supersedes the other.
+  private int completedDateRequestId;
+  private int xpStatusRequestId;
 
   @Inject
   public AchievementBookDetailDialogPresenter(AchievementBookDetailDialogView view,
@@ -80,29 +87,46 @@
   }
 
   public void updateCompletedDate(long levelNumber) {
+    // The id is taken before execute, so that a result emitted synchronously is already current.
+    final int requestId = ++completedDateRequestId;
+
     // The level is boxed to Long, the use case's parameter type, and each emitted date string is
-    // forwarded to the view.
+    // forwarded to the view until a later call supersedes this request.
     registerSubscription(completedDateUseCase.execute(Long.valueOf(levelNumber),
-        completedDate -> showCompletedDate(completedDate)));
+        completedDate -> showCompletedDate(requestId, completedDate)));
   }
 
-  private void showCompletedDate(String completedDate) {
+  private void showCompletedDate(int requestId, String completedDate) {
+    // The date carries no level, so the view could not tell that it belongs to an older request.
+    if (requestId != completedDateRequestId) {
+      return;
+    }
+
     this.view.setCompletedDate(completedDate);
   }
 
   public void getXpStatus(long levelNumber) {
+    // Counted even when the level is too low to be requested: the caller has moved on from the
+    // previous level either way, so its pending result is no longer worth a view update.
+    final int requestId = ++xpStatusRequestId;
+
     // Only levels above 1 are requested. For level 2 the use case queries level 1's goal, so the
     // lowest goal ever looked up from here is level 1's. Failures go to logError and reach the
     // exception logger.
     if (levelNumber > 1) {
       registerSubscription(xpStatusUseCase.execute(
           Long.valueOf(levelNumber),
-          data -> showXpStatus(data),
+          data -> showXpStatus(requestId, data),
           e -> logError(e)));
     }
   }
 
-  private void showXpStatus(AchievementLevelXpStatusData data) {
+  private void showXpStatus(int requestId, AchievementLevelXpStatusData data) {
+    // Only results are dropped here. Failures of superseded requests are still logged.
+    if (requestId != xpStatusRequestId) {
+      return;
+    }
+
     // A zero goal is treated as no data, and the view is left unchanged.
     if (data.levelXpGoal() != 0) {
       this.view.setXPStatusForLevel(data);
